GeoCodec.deserialize does not reject bad JSON consistently. A null element or an unknown kind ends in JsonParseException, but an element that is not a JSON object, such as an array or JSON null, ends in IllegalStateException. A field whose value cannot be read can let other runtime exceptions through in the same way. Code that handles JsonParseException for malformed device data therefore misses these cases. Any JSON that cannot be read as a Geo should fail with JsonParseException, and the message should name the field when one field is at fault. Valid JSON must give the same Geo as today.

GeoCodec.deserialize already treats JsonParseException as its way of refusing input. It throws that exception when json is null, and again when kind is neither empty nor impl. Between those two checks the convention breaks down. The call json?.asJsonObject throws IllegalStateException for any element that is not an object, and the comment above it says so. The elvis operator only covers a null reference, so it does not help with a JsonNull instance, an array or a primitive.

The field reads have the same weakness. The code passes the results of getDouble, getInt and getBoolean straight to the GeoImpl constructor, or to Direction in the case of direction, and nothing around those calls translates a failure. These helpers probably fetch the member and use Gson's accessors, in which case a text value in a numeric field gives NumberFormatException and a JSON null gives UnsupportedOperationException. How they treat a missing member still has to be checked, but the solution should not depend on the answer.

The exception type matters because DeviceCodec calls GeoCodec.deserialize directly and falls back to GeoEmpty only when its expression yields null. An exception passes straight through that fallback. Gson's own fromJson turns an IllegalStateException into JsonSyntaxException, which hides part of the problem on that route, but it does not do this for NumberFormatException or UnsupportedOperationException. A direct call to the codec gets no such translation at all.

For the element itself I prefer an explicit isJsonObject check before the existing asJsonObject call. The null case then keeps its own message, and a non-object gets a message that states what is wrong. I do not want to return GeoEmpty for such input, because that would make corrupt data look like a device without a fix. I also leave the rejected JSON out of the message, since it may hold coordinates that do not belong in an error text.

For the fields, one try block around the whole when expression would fix the type but could not say which value is bad. A small private inline function that takes the field name and the reading lambda gives both. It rethrows a JsonParseException untouched, so a precise message from a helper survives, and it wraps any other RuntimeException with the original as its cause. Catching RuntimeException is broad, but the lambdas only read one member and, for direction, build a Direction from it, and listing exception classes would tie this code to the inner workings of the helpers. The kind field goes through the same function, because a kind that is an object or JSON null can fail in the same way.

Two fields need a closer look. Direction is built from the integer, and its constructor may reject some values, so I build it inside the guarded lambda; such a failure then also names direction. For timestamp, only getLongOrNull is guarded, and a null result must still become TimestampEmpty, so the let and elvis chain stays outside the call. The names, the order of the reads and the converted values do not change, so valid JSON gives an equal GeoImpl.

Take an empty JSON array as input. Today asJsonObject throws IllegalStateException; with the check in place the caller gets JsonParseException with the text "[GeoCodec.deserialize] json must be a JSON object". Now take an impl object whose other fields are valid but whose speed is the string "fast". If getInt uses asInt, as it probably does, NumberFormatException escapes today. Afterwards the result is JsonParseException with the text "[GeoCodec.deserialize] cannot read field: speed", and the NumberFormatException is its cause.

Tests should pin the exception type for an array, a primitive and JsonNull.INSTANCE, and the field name in the message for an unreadable speed and an unreadable latitude. They should also confirm that a null reference and an unknown kind keep their present messages, that {"kind": "empty"} still gives GeoEmpty, and that a complete impl object still produces the same values. The one visible difference for callers is the exception on malformed input: code that deliberately catches IllegalStateException from this method would have to catch JsonParseException instead.

@@ -22,6 +22,7 @@
 
 /**
  * Gson adapter for Geo: {"kind": "empty"} or {"kind": "impl", ...} with the fix's fields.
+ * JSON that cannot be read as one of these two shapes is rejected with JsonParseException.
  */
 object GeoCodec : JsonSerializer<Geo>, JsonDeserializer<Geo> {
 
@@ -51,22 +52,39 @@
      * When getLongOrNull gives null for timestamp, the elvis turns it into TimestampEmpty.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Geo {
-        // asJsonObject throws IllegalStateException when the element is not a JSON object.
+        // Checked up front, because asJsonObject throws IllegalStateException when the element is
+        // not a JSON object. JsonNull is not an object either.
+        if (json != null && !json.isJsonObject) {
+            throw JsonParseException("[GeoCodec.deserialize] json must be a JSON object")
+        }
         val jsonObject = json?.asJsonObject ?: throw JsonParseException("[GeoCodec.deserialize] json must not be null")
         // Any kind other than empty or impl ends in JsonParseException.
-        return when (val kind = jsonObject.getString("kind")) {
+        return when (val kind = jsonObject.readField("kind") { getString(it) }) {
             "empty" -> GeoEmpty
             "impl" -> GeoImpl(
-                timestamp = jsonObject.getLongOrNull("timestamp")?.let(::TimestampImpl) ?: TimestampEmpty,
-                latitude = jsonObject.getDouble("latitude"),
-                longitude = jsonObject.getDouble("longitude"),
-                direction = Direction(jsonObject.getInt("direction")),
-                speed = jsonObject.getInt("speed"),
-                satelliteCount = jsonObject.getInt("satelliteCount"),
-                radius = jsonObject.getInt("radius"),
-                isMoving = jsonObject.getBoolean("isMoving")
+                timestamp = jsonObject.readField("timestamp") { getLongOrNull(it) }?.let(::TimestampImpl) ?: TimestampEmpty,
+                latitude = jsonObject.readField("latitude") { getDouble(it) },
+                longitude = jsonObject.readField("longitude") { getDouble(it) },
+                direction = jsonObject.readField("direction") { Direction(getInt(it)) },
+                speed = jsonObject.readField("speed") { getInt(it) },
+                satelliteCount = jsonObject.readField("satelliteCount") { getInt(it) },
+                radius = jsonObject.readField("radius") { getInt(it) },
+                isMoving = jsonObject.readField("isMoving") { getBoolean(it) }
             )
             else -> throw JsonParseException("[GeoCodec.deserialize] unexpected kind: $kind")
         }
     }
+
+    /**
+     * Reads one field and reports any failure as a JsonParseException that names the field.
+     */
+    private inline fun <T> JsonObject.readField(name: String, read: JsonObject.(String) -> T): T =
+        try {
+            read(name)
+        } catch (e: JsonParseException) {
+            // Already the right type, so its own message is kept.
+            throw e
+        } catch (e: RuntimeException) {
+            throw JsonParseException("[GeoCodec.deserialize] cannot read field: $name", e)
+        }
 }
